When a camera permission request ends without a grant, the barcode screen does not open and nothing records why. Support needs a log entry that names the screen and the caller and tells a refusal from a cancelled request. What the user sees must stay the same.

Both camera branches, home and voucher, start the barcode screen only when `grantResults` is not empty and its first entry is `PERMISSION_GRANTED`. Neither `if` has an `else`, so any other outcome ends silently. From a device log, a user who refused the camera, a request that was cancelled and a tap that never reached this code all look the same.

I want one warning per request that is not granted, written where the decision is made. A separate `Log.w` call in each branch would duplicate the wording, so a small private helper takes the caller tag, the permissions and the results. The caller tag is the same string that the launch would have received, which ties the entry to the launch that did not happen. The message also carries the simple name of the concrete class, because this is shared code and a fixed log tag alone would not say which screen asked. A toast would change what the user sees, so logging is the better fit.

With `grantResults` holding only `PERMISSION_DENIED` (-1) for the camera in the home branch, the present code does nothing. The new code logs that the barcode screen is not opened for homeActivity and that the request `[android.permission.CAMERA]` was denied. With empty arrays in the voucher branch, the present code again does nothing, and the new code logs voucherActivity, `[]` and cancelled. A first result of `PERMISSION_GRANTED` (0) still opens the barcode screen and logs nothing.

The helper tests `isEmpty()` before it chooses the word, and it never indexes the array, so a cancelled request is safe. Printing the permissions that were passed in, rather than assuming the camera, keeps the entry truthful if a subclass ever reuses one of these request codes for something else. A test should pin down the denied and the cancelled case for both callers, and check that a grant still launches with the right tag and writes no warning. The only other need is the import of `android.util.Log`.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -117,14 +118,28 @@
                 // launches nothing.
                 if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     ActivitiesLauncher.startBarcodeActivity(activity!!,"homeActivity")
+                } else {
+                    logBarcodeNotOpened("homeActivity", permissions, grantResults)
                 }
             }
             CAMERA_PERMISSION_CODE_VOUCHER ->{
                 if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     ActivitiesLauncher.startBarcodeActivity(activity!!,"voucherActivity")
+                } else {
+                    logBarcodeNotOpened("voucherActivity", permissions, grantResults)
                 }
             }
         }
+    }
+
+    /**
+     * Records why the barcode screen did not open. An empty result array means that the request
+     * was cancelled; otherwise the permission was refused.
+     */
+    private fun logBarcodeNotOpened(caller: String, permissions: Array<out String>, grantResults: IntArray) {
+        val outcome = if (grantResults.isEmpty()) "cancelled" else "denied"
+        Log.w("BaseFragment", "${javaClass.simpleName}: barcode screen not opened for $caller, " +
+                "permission request ${permissions.contentToString()} was $outcome")
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
